When the ranking has fewer than three entries, the empty header places are hidden by three hand-copied groups of four visibility calls. Any later change to a place's views has to be repeated in each copy. Hiding an empty place should be written once, with the same visible result.

When a response has fewer entries than header places, `dealBean` hides each missing place in its `else` branch. It sets the nickname, chat number, gold and avatar views to `View.INVISIBLE`, and INVISIBLE rather than GONE keeps the header's layout size fixed. The first, second and third places each carry their own copy of these four lines, and only the field prefix differs. If a fifth view is added to a place later, or the hiding rule changes, all three copies have to be changed the same way, and missing one would leave a stale value showing for that place only.

I want one private method that takes the four views of a place and hides them. Each `else` branch then becomes a single call with that place's fields. I am not folding the filled-place branches into a helper as well. Those differ in more than the field names, since the avatar is 50dp for first place and 37dp for the others. Merging them would be a larger step than removing this plainly identical hiding code. The tab code in `switchRank` is also repetitive, but that is a separate concern and stays as it is.

Behaviour must not change. The helper sets the same four views to INVISIBLE in the same order as the old lines did. The comment about INVISIBLE keeping the header's layout size still holds, so I move its reasoning onto the helper and keep the first-place comment. A null entry at an index that exists still skips its place entirely, because that case lives in the `if` branch, which I leave alone.

For an example, take a response list of size 2. Today the first two places are filled from indices 0 and 1, and the third `else` hides `mThreeNickTv`, `mThreeChatNumberTv`, `mThreeGoldTv` and `mThreeHeadIv`. Afterwards the same four views end up INVISIBLE through the helper. For an empty list, all twelve header views become INVISIBLE before and after. A test should check the visibility of every header view for lists of size 0, 1, 2 and 3.

@@ -185,10 +185,7 @@
         }else {
             // An empty list hides all four first-place views. INVISIBLE keeps the header's layout
             // size fixed.
-            mOneNickTv.setVisibility(View.INVISIBLE);
-            mOneChatNumberTv.setVisibility(View.INVISIBLE);
-            mOneGoldTv.setVisibility(View.INVISIBLE);
-            mOneHeadIv.setVisibility(View.INVISIBLE);
+            hideHeaderSlot(mOneNickTv, mOneChatNumberTv, mOneGoldTv, mOneHeadIv);
         }
         // Second place follows the same rules as first, using index 1.
         if(objectList.size() > 1){
@@ -217,10 +214,7 @@
                 mTwoHeadIv.setVisibility(View.VISIBLE);
             }
         }else {
-            mTwoNickTv.setVisibility(View.INVISIBLE);
-            mTwoChatNumberTv.setVisibility(View.INVISIBLE);
-            mTwoGoldTv.setVisibility(View.INVISIBLE);
-            mTwoHeadIv.setVisibility(View.INVISIBLE);
+            hideHeaderSlot(mTwoNickTv, mTwoChatNumberTv, mTwoGoldTv, mTwoHeadIv);
         }
         // Third place follows the same rules, using index 2.
         if(objectList.size() > 2){
@@ -249,10 +243,7 @@
                 mThreeHeadIv.setVisibility(View.VISIBLE);
             }
         }else {
-            mThreeNickTv.setVisibility(View.INVISIBLE);
-            mThreeChatNumberTv.setVisibility(View.INVISIBLE);
-            mThreeGoldTv.setVisibility(View.INVISIBLE);
-            mThreeHeadIv.setVisibility(View.INVISIBLE);
+            hideHeaderSlot(mThreeNickTv, mThreeChatNumberTv, mThreeGoldTv, mThreeHeadIv);
         }
         if(objectList.size() > 3){
             // Rows start at index 3. For a 10-entry response, indices 3 to 9 become 7 rows.
@@ -267,6 +258,14 @@
             mAdapter.loadData(noneList);
             mNoMoreTv.setVisibility(View.GONE);
         }
+    }
+
+    // Hides all four views of one header place. INVISIBLE keeps the header's layout size fixed.
+    private void hideHeaderSlot(TextView nickTv, TextView chatNumberTv, TextView goldTv, ImageView headIv) {
+        nickTv.setVisibility(View.INVISIBLE);
+        chatNumberTv.setVisibility(View.INVISIBLE);
+        goldTv.setVisibility(View.INVISIBLE);
+        headIv.setVisibility(View.INVISIBLE);
     }
 
     @Override
